The tests for the error line under the field repeat the same visibility and text checks, and the test for leaving the field compares only the text, so a hidden error would pass. State these checks once and have every expected error confirmed as visible.

The tests ask two questions about `underHintTv`: whether it shows a certain message, and whether it is gone. Each place spells out the answer with its own `assertEquals` calls, and the spellings have drifted apart. After `combine.setText("ab")` in the typing test, both the visibility and the text are compared. After `other.requestFocus()` in the focus test, only the text is compared, although that moment is exactly when the held-back error should appear.

That gap matters because a `TextView` keeps its text while it is hidden. Suppose the combine writes "too short" into `underHintTv` on focus loss but leaves the view `GONE`. The present text assertion compares "too short" with "too short" and passes, although the user sees nothing. With a shared check that compares visibility first, the same state fails, because `View.VISIBLE` is 0 and the actual value is 8. For the typing test with "ab", the outcome is the same as before: the line must be visible and read "too short".

I want two small private helpers, one for an error that is shown and one for no error. A single helper with a nullable message would also cover both cases, but it needs a branch, and a call that passes null says less than a name does. Reading the text only when the view is visible would be shorter still, but it would accept `INVISIBLE` where the tests now insist on `GONE`, so the second helper keeps the exact `View.GONE` comparison. The checks on `pwdHintLayout`, `pwdLevelMidTv` and the icon concern other views and stay where they are.

The only new demand is that the error line is visible once focus has moved to `other`. The combine probably already satisfies this, since the test just before expects the line to be `GONE` and the error is meant to appear on leaving, but the test has to be run to confirm it.

@@ -56,15 +56,14 @@
         edit.requestFocus()
 
         combine.setText("ab")
-        assertEquals(View.VISIBLE, combine.underHintTv.visibility)
-        assertEquals("too short", combine.underHintTv.text.toString())
+        assertErrorShown("too short")
 
         // "abc" passes the length test and scores 4, which should show the medium strength label
         // and hide the error line.
         combine.setText("abc")
         assertEquals(View.VISIBLE, combine.pwdHintLayout.visibility)
         assertEquals(View.VISIBLE, combine.pwdLevelMidTv.visibility)
-        assertEquals(View.GONE, combine.underHintTv.visibility)
+        assertNoErrorShown()
 
         // With the intercept rules on, the typed space is refused and the text stays "abc", so
         // input never reaches the rule's "illegal" branch.
@@ -88,10 +87,21 @@
         assertEquals(R.drawable.ic_password_visible, icon())
         combine.setText("ab")
         // With real-time messages off, "too short" is held back while the field keeps focus.
-        assertEquals(View.GONE, combine.underHintTv.visibility)
+        assertNoErrorShown()
 
         other.requestFocus()
-        assertEquals("too short", combine.underHintTv.text.toString())
+        assertErrorShown("too short")
         assertEquals(R.drawable.password_error_hint, icon())
     }
+
+    /** The hint line must be visible as well as hold [message], since a hidden view keeps its text. */
+    private fun assertErrorShown(message: String) {
+        assertEquals(View.VISIBLE, combine.underHintTv.visibility)
+        assertEquals(message, combine.underHintTv.text.toString())
+    }
+
+    /** The hint line must be gone, so that it takes up no space under the field. */
+    private fun assertNoErrorShown() {
+        assertEquals(View.GONE, combine.underHintTv.visibility)
+    }
 }
